County level labels on the intensity map are placed one at a time, and each placement ignores every other label. Small neighbouring counties can end up with stacked or half-covered boxes. Which box lands on top is also arbitrary. The fit search checks a fixed 17 × 14 dp box, not the box that is actually drawn, so "fits inside the county" does not hold for wider labels such as 5⁻ or 6⁺.

Labels that are drawn should avoid covering each other. Higher levels should win contested spots. Where overlap cannot be avoided, the more important label should end up on top. Placement should use the real drawn box size.

Today the label pass in rebuildPaths walks labelAnchors through an Iterator over a HashMap and decides each label on its own. An inset label goes beside its frame, and a code with a fixed point goes to that point. Anything else gets a ring search around its anchor, which takes the first candidate whose box lies wholly inside the county region. Two things are missing from that search. It never looks at the positions already chosen for other labels. The box it tests is a constant: halfWidth and halfHeight come from 17 and 14 dp, and the comment above them says the size ignores the text drawn later.

Both gaps show up on screen. Where small counties sit close together, their anchors can be a few pixels apart. Each label then happily fits inside its own county while overlapping its neighbour. onDraw paints labels by iterating labelPositions, which is a HashMap, so which level ends up visible is down to hash order.

The box onDraw actually paints has a different size. Its width is twice padX (3.2 dp) plus the measured text, and its height is twice padY (1.4 dp) plus the font height at 9.5 sp scaled by scaledDensity. Since the text follows the user's font scale, the drawn box can be much larger than 17 × 14 dp, and the inside test then means little.

I keep the greedy ring search, because it is already the place where a label's position is decided, and extend it to treat already placed label boxes as obstacles. A global layout, such as a force-based relaxation or trying all orders, would be far more code for a map with a few dozen labels. It would also lose the current property that a label nearly always stays within 24 dp of its anchor. With a greedy approach the order matters, so I make it explicit. A labelOrder list is filled from the anchor keys and sorted. Codes with a level come first, by level from highest to lowest, and the code string breaks ties so the result no longer depends on hash order. Codes without a level go last. They are never painted, because onDraw skips any position whose code has no entry in intensities.

Inset and fixed-point labels are placed in a first sweep, whatever their level. Their spot never moves, so a higher-level searched label could not displace them anyway. Reserving them first lets every searched label steer around them. The inset label keeps its rule of sitting 3 dp to the right of the frame, vertically centred. Its horizontal offset now uses half the measured width instead of the rounded half of 17 dp. The fixed point still replaces the anchor with no fit check, and that comment stays.

For the size, I pull the level-to-text mapping out of onDraw into formatLevel, and the text size setup into prepareLabelTextPaint. A measureLabel helper then computes exactly the width and height onDraw computes, with the same padX, padY and font metrics. A code without a level keeps the 17 × 14 dp box, so an undrawn label is searched just as before.

In the search, each candidate is now classified twice. "Inside" is the existing Region DIFFERENCE test, and "free" means the box does not touch any reserved box grown by a 1 dp gap. A candidate that is both ends the search. The first candidate that is only free and the first that is only inside are remembered as fallbacks. When nothing is both, a free spot beats an inside one. A label that pokes past its county edge, within 24 dp of the anchor, still reads correctly, whereas one that covers another label hides information. If neither kind turns up, the label stays at its anchor, as it does today.

When the free fallback is the radius 0 candidate, I store the unrounded anchor rather than the rounded candidate. Together with treating every candidate as free for codes without a level, this gives a no-level label exactly today's result: the first inside candidate, otherwise the raw anchor. The same holds for a drawn label that has no neighbours.

A reservation is clamped the same way onDraw clamps the box centre: the centre is kept between half the box and the view size minus half the box. The obstacle therefore matches the pixels that will really be covered near the edges. Only codes with a level reserve space.

onDraw now walks labelOrder backwards and looks up each position. The labels that won placement are painted last and stay on top wherever overlap remains. That can happen, for example, when two fixed points are close or the search runs out of rings. Codes with no position or no level are skipped, as before.

As an example, take density 2, a measured box of 30 × 26 px and two drawn counties. The one with the higher level has its anchor at (200, 300); the other has its anchor at (210, 300), and both boxes fit inside their counties at the anchor. Today both labels stay at their anchors and overlap by 20 px horizontally. With the new pass, the first label reserves 185..215 × 287..313. The second needs its box's left edge at 217 or more, so it needs a centre x of at least 232. With a 3 px step, the first clear candidates appear on ring 8 at dx = 8, x = 234, provided that box is still inside its county. Otherwise the nearest clear candidate is used.

For a single inset label with the same box size, the old x was frame.right + 6 + 17, and the new x is frame.right + 6 + 15.

For edge cases: when intensities is null, every code lacks a level, nothing is reserved and the results match today's. labelOrder and placedLabels are cleared at the start of rebuildPaths, next to the other caches, so an early return for a zero size or an empty polygon table leaves no stale order. An empty labelAnchors still returns before any sorting. The callers call setIntensities, set the marker fields, call rebuildPaths directly and reset showMarker. None of that API changes; the new fields are only additions. The Iterator import becomes unused, but I leave it.

A test should pin down these points. Two close anchors with different levels end with non-intersecting boxes, and the higher level keeps its anchor. The order is the same whatever the insertion order of the map. A label without a level lands where the old search put it. Inset labels sit 3 dp plus half their measured width right of the frame. onDraw paints the highest level last.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,10 +103,22 @@
     public final HashMap countyPaths = new HashMap<>();
     /**
      * labelAnchors holds the desired label centers in pixels. labelPositions holds the final
-     * centers after the inset, fixed-point or fit-inside step.
+     * centers after the inset, fixed-point or fit-inside step, where the search also keeps drawn
+     * labels clear of labels placed before them.
      */
     public final HashMap labelAnchors = new HashMap<>();
     public final HashMap labelPositions = new HashMap<>();
+    /**
+     * Codes of labelAnchors in placement priority: codes with a level first, highest level first,
+     * then codes without a level, ties broken by code. onDraw paints labels in reverse of this
+     * order so the winners of contested spots stay on top.
+     */
+    public final ArrayList<String> labelOrder = new ArrayList<>();
+    /**
+     * Pixel boxes of the drawn labels placed so far in the current label pass, clamped to the
+     * view the same way onDraw clamps them.
+     */
+    public final ArrayList<RectF> placedLabels = new ArrayList<>();
     /**
      * Reused by the label search so no Region or Rect is allocated per candidate.
      */
@@ -193,14 +207,17 @@
 
     /**
      * Works in three stages: main counties fitted to the view, inset counties fitted into their
-     * frames, then label positions for every anchor. Clearing first means an early return leaves
-     * onDraw nothing to paint.
+     * frames, then label positions for every anchor, placed in priority order so drawn labels
+     * avoid covering one another. Clearing first means an early return leaves onDraw nothing to
+     * paint.
      */
     public final void rebuildPaths() {
         countyPaths.clear();
         labelAnchors.clear();
         labelPositions.clear();
         insetRects.clear();
+        labelOrder.clear();
+        placedLabels.clear();
         int w = getWidth();
         int h = getHeight();
         // A view that has not been laid out yet has no area to fit to, so nothing is built until
@@ -523,75 +540,138 @@
         if (labelAnchors.isEmpty()) {
             return;
         }
-        // The box used for fitting is 17 × 14 dp, fixed regardless of the label text drawn later.
-        int halfWidth = Math.round(toPx(17.0f) / 2.0f);
-        int halfHeight = Math.round(toPx(14.0f) / 2.0f);
+        // Placement order decides who wins a contested spot: codes with a level first, highest
+        // level first, then the rest, with the code as tie-breaker so the outcome does not depend
+        // on hash order.
+        labelOrder.addAll((Set<String>) labelAnchors.keySet());
+        Collections.sort(labelOrder, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean hasA = hasLevel(a);
+                boolean hasB = hasLevel(b);
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                if (hasA) {
+                    int byLevel = Float.compare((Float) intensities.get(b), (Float) intensities.get(a));
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
         float step = toPx(1.5f);
+        // Drawn labels keep at least this much space between their boxes.
+        float gap = toPx(1.0f);
+        float[] size = new float[2];
+        prepareLabelTextPaint();
         // Clip for setPath, so parts of a county path outside the view never count as room for a
         // label.
         Region viewRegion = new Region(0, 0, getWidth(), getHeight());
-        Iterator it = labelAnchors.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) it.next();
-            String code = (String) entry3.getKey();
-            float desiredX = ((float[]) entry3.getValue())[0];
-            float desiredY = ((float[]) entry3.getValue())[1];
+        // Inset and fixed-point labels never move, so they are placed first, whatever their level,
+        // and become obstacles for the search below.
+        for (String code : labelOrder) {
             RectF insetRect = (RectF) insetRects.get(code);
-            // Order of choice: inset frame first, then a fixed point, then the fit-inside search.
+            int[] anchor = (int[]) fixedLabelPoints.get(code);
+            if (insetRect == null && anchor == null) {
+                continue;
+            }
+            measureLabel(code, size);
+            float[] position;
             if (insetRect != null) {
                 float margin2 = toPx(3f);
-                labelPositions.put(code, new float[]{insetRect.right + margin2 + halfWidth, insetRect.centerY()});
+                position = new float[]{insetRect.right + margin2 + (size[0] / 2.0f), insetRect.centerY()};
             } else {
-                int[] anchor = (int[]) fixedLabelPoints.get(code);
-                if (anchor != null) {
-                    // A fixed point replaces the anchor entirely, with no check that the box fits.
-                    labelPositions.put(code, toScreen(anchor[0], anchor[1]));
-                } else {
-                    Path polygonPath = (Path) countyPaths.get(code);
-                    if (polygonPath == null) {
-                        labelPositions.put(code, new float[]{desiredX, desiredY});
-                    } else {
-                        // Search outward in rings for a spot where the label box lies fully inside the county.
-                        pathRegion2.setPath(polygonPath, viewRegion);
-                        float chosenX = desiredX;
-                        float chosenY = desiredY;
-                        int radius = 0;
-                        // Ring search: radius 0 tests the anchor itself, and radius r tests only
-                        // the 8r cells on the edge of a (2r+1)-wide grid spaced 1.5 dp apart.
-                        // Example: radius 1 tests the eight neighbors 1.5 dp away. Sixteen rings
-                        // reach 24 dp; if none fits, the label stays at the anchor.
-                        while (true) {
-                            if (radius > 16) {
-                                break;
-                            }
-                            boolean found = false;
-                            for (int dx = -radius; dx <= radius && !found; dx++) {
-                                for (int dy = -radius; dy <= radius && !found; dy++) {
-                                    if (radius <= 0 || Math.abs(dx) == radius || Math.abs(dy) == radius) {
-                                        int candidateX = Math.round(desiredX + (dx * step));
-                                        int candidateY = Math.round(desiredY + (dy * step));
-                                        bounds.set(candidateX - halfWidth, candidateY - halfHeight, candidateX + halfWidth, candidateY + halfHeight);
-                                        tempRegion.set(bounds);
-                                        // op with DIFFERENCE keeps the part of the box outside the
-                                        // county and returns whether that part is non-empty. False
-                                        // means the box lies wholly inside the county region.
-                                        if (!tempRegion.op(pathRegion2, Region.Op.DIFFERENCE)) {
-                                            chosenX = (float) candidateX;
-                                            chosenY = (float) candidateY;
-                                            found = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                            radius++;
-                        }
-                        labelPositions.put(code, new float[]{chosenX, chosenY});
+                // A fixed point replaces the anchor entirely, with no check that the box fits.
+                position = toScreen(anchor[0], anchor[1]);
+            }
+            labelPositions.put(code, position);
+            reserveLabel(code, position, size);
+        }
+        for (String code : labelOrder) {
+            if (labelPositions.containsKey(code)) {
+                continue;
+            }
+            float desiredX = ((float[]) labelAnchors.get(code))[0];
+            float desiredY = ((float[]) labelAnchors.get(code))[1];
+            measureLabel(code, size);
+            Path polygonPath = (Path) countyPaths.get(code);
+            if (polygonPath == null) {
+                float[] position = new float[]{desiredX, desiredY};
+                labelPositions.put(code, position);
+                reserveLabel(code, position, size);
+                continue;
+            }
+            // Labels without a level are never painted, so they ignore the placed boxes.
+            boolean drawn = hasLevel(code);
+            int halfWidth = Math.round(size[0] / 2.0f);
+            int halfHeight = Math.round(size[1] / 2.0f);
+            // Search outward in rings for a spot where the label box lies fully inside the county
+            // and clear of labels placed earlier.
+            pathRegion2.setPath(polygonPath, viewRegion);
+            float chosenX = desiredX;
+            float chosenY = desiredY;
+            // Fallbacks: the first candidate clear of placed labels, and the first one inside the
+            // county, used only when no candidate is both.
+            boolean haveFree = false;
+            float freeX = desiredX;
+            float freeY = desiredY;
+            boolean haveInside = false;
+            float insideX = desiredX;
+            float insideY = desiredY;
+            boolean found = false;
+            // Ring search: radius 0 tests the anchor itself, and radius r tests only the 8r cells
+            // on the edge of a (2r+1)-wide grid spaced 1.5 dp apart. Example: radius 1 tests the
+            // eight neighbors 1.5 dp away. Sixteen rings reach 24 dp; if no spot is both inside
+            // and clear, the fallbacks below apply.
+            for (int radius = 0; radius <= 16 && !found; radius++) {
+                for (int dx = -radius; dx <= radius && !found; dx++) {
+                    for (int dy = -radius; dy <= radius && !found; dy++) {
+                        if (radius <= 0 || Math.abs(dx) == radius || Math.abs(dy) == radius) {
+                            int candidateX = Math.round(desiredX + (dx * step));
+                            int candidateY = Math.round(desiredY + (dy * step));
+                            bounds.set(candidateX - halfWidth, candidateY - halfHeight, candidateX + halfWidth, candidateY + halfHeight);
+                            tempRegion.set(bounds);
+                            // op with DIFFERENCE keeps the part of the box outside the county and
+                            // returns whether that part is non-empty. False means the box lies
+                            // wholly inside the county region.
+                            boolean inside = !tempRegion.op(pathRegion2, Region.Op.DIFFERENCE);
+                            boolean free = !drawn || !overlapsPlaced(bounds, gap);
+                            if (inside && free) {
+                                chosenX = (float) candidateX;
+                                chosenY = (float) candidateY;
+                                found = true;
+                            } else if (free && !haveFree) {
+                                // At radius 0 the unrounded anchor is kept, so a label with
+                                // nothing in its way ends where it would without obstacles.
+                                freeX = radius == 0 ? desiredX : (float) candidateX;
+                                freeY = radius == 0 ? desiredY : (float) candidateY;
+                                haveFree = true;
+                            } else if (inside && !haveInside) {
+                                insideX = (float) candidateX;
+                                insideY = (float) candidateY;
+                                haveInside = true;
+                            }
+                        }
                     }
                 }
             }
+            if (!found) {
+                // Readability wins over staying inside the county: a clear spot within reach beats
+                // one that covers a label placed earlier. With neither, the label stays at the
+                // anchor.
+                if (haveFree) {
+                    chosenX = freeX;
+                    chosenY = freeY;
+                } else if (haveInside) {
+                    chosenX = insideX;
+                    chosenY = insideY;
+                }
+            }
+            float[] position = new float[]{chosenX, chosenY};
+            labelPositions.put(code, position);
+            reserveLabel(code, position, size);
         }
     }
 
@@ -600,6 +680,74 @@
      */
     public final float toPx(float dp) {
         return getResources().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * True when intensities holds a level for the code, which is exactly when onDraw paints its
+     * label, so only those labels take up room during placement.
+     */
+    public final boolean hasLevel(String code) {
+        return intensities != null && intensities.get(code) != null;
+    }
+
+    /**
+     * Levels from 5 up to 7 split into halves, shown with a superscript minus or plus; other
+     * values truncate toward zero. Examples: 5.3 gives 5 with a minus, 6.7 gives 6 with a plus,
+     * 4.8 gives "4" and 7.2 gives "7".
+     */
+    public static String formatLevel(float value) {
+        return value >= 5.0f && value < 5.5f ? "5\u207b" : value >= 5.5f && value < 6.0f ? "5\u207a" : value >= 6.0f && value < 6.5f ? "6\u207b" : value >= 6.5f && value < 7.0f ? "6\u207a" : String.valueOf((int) value);
+    }
+
+    /**
+     * scaledDensity makes the label text follow the user's font scale, unlike the toPx sizes.
+     */
+    public final void prepareLabelTextPaint() {
+        labelTextPaint.setTextSize(9.5f * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Writes the width and height in pixels of the label box onDraw paints for code into out,
+     * using the same padding and font metrics. A code without a level is never painted and gets
+     * a plain 17 × 14 dp box.
+     */
+    public final void measureLabel(String code, float[] out) {
+        if (!hasLevel(code)) {
+            out[0] = toPx(17.0f);
+            out[1] = toPx(14.0f);
+            return;
+        }
+        String label = formatLevel((Float) intensities.get(code));
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        out[0] = (2.0f * toPx(3.2f)) + labelTextPaint.measureText(label);
+        out[1] = (2.0f * toPx(1.4f)) + (metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * True when box, grown by gap on every side, overlaps a label already placed in this pass.
+     */
+    public final boolean overlapsPlaced(Rect box, float gap) {
+        for (RectF placed : placedLabels) {
+            if (placed.intersects(box.left - gap, box.top - gap, box.right + gap, box.bottom + gap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the box of a drawn label as an obstacle for later labels. The center is clamped to
+     * the view as onDraw does, so the obstacle covers the pixels that will really be painted.
+     */
+    public final void reserveLabel(String code, float[] position, float[] size) {
+        if (!hasLevel(code)) {
+            return;
+        }
+        float halfW = size[0] / 2.0f;
+        float halfH = size[1] / 2.0f;
+        float x = Math.max(halfW, Math.min(getWidth() - halfW, position[0]));
+        float y = Math.max(halfH, Math.min(getHeight() - halfH, position[1]));
+        placedLabels.add(new RectF(x - halfW, y - halfH, x + halfW, y + halfH));
     }
 
     /**
@@ -718,10 +866,7 @@
             }
         }
         if (intensities != null && !intensities.isEmpty() && !labelAnchors.isEmpty()) {
-            // scaledDensity makes the label text follow the user's font scale, unlike the toPx
-            // sizes.
-            float textSize = 9.5f * getResources().getDisplayMetrics().scaledDensity;
-            labelTextPaint.setTextSize(textSize);
+            prepareLabelTextPaint();
             Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
             // Adding this to y puts the text's visual middle on y, centering it in the box.
@@ -729,20 +874,20 @@
             float padX = toPx(3.2f);
             float padY = toPx(1.4f);
             float corner = toPx(2.2f);
-            for (Map.Entry entry : (Set<Map.Entry>) labelPositions.entrySet()) {
-                Float level3 = (Float) intensities.get(entry.getKey());
-                if (level3 != null) {
-                    float value = level3;
-                    // Levels from 5 up to 7 split into halves, shown with a superscript minus or
-                    // plus; other values truncate toward zero. Examples: 5.3 gives 5 with a minus,
-                    // 6.7 gives 6 with a plus, 4.8 gives "4" and 7.2 gives "7".
-                    String label = value >= 5.0f && value < 5.5f ? "5\u207b" : value >= 5.5f && value < 6.0f ? "5\u207a" : value >= 6.0f && value < 6.5f ? "6\u207b" : value >= 6.5f && value < 7.0f ? "6\u207a" : String.valueOf((int) value);
+            // Walks the placement order backwards, so labels that won placement are painted last
+            // and stay on top wherever overlap could not be avoided.
+            for (int i = labelOrder.size() - 1; i >= 0; i--) {
+                String code = labelOrder.get(i);
+                float[] position = (float[]) labelPositions.get(code);
+                Float level3 = (Float) intensities.get(code);
+                if (position != null && level3 != null) {
+                    String label = formatLevel(level3);
                     float width = (2.0f * padX) + labelTextPaint.measureText(label);
                     float height = padY * 2.0f + textHeight;
                     // Clamps the box center so the whole label stays on screen. If the label is
                     // wider than the view, the max wins and the label sits at width/2.
-                    float x = Math.max(width / 2.0f, Math.min(getWidth() - (width / 2.0f), ((float[]) entry.getValue())[0]));
-                    float y = Math.max(height / 2.0f, Math.min(getHeight() - (height / 2.0f), ((float[]) entry.getValue())[1]));
+                    float x = Math.max(width / 2.0f, Math.min(getWidth() - (width / 2.0f), position[0]));
+                    float y = Math.max(height / 2.0f, Math.min(getHeight() - (height / 2.0f), position[1]));
                     labelRect.set(x - (width / 2.0f), y - (height / 2.0f), x + (width / 2.0f), y + (height / 2.0f));
                     fillPaint.setColor(IntensityColors.getIntensityColor(getContext(), level3.floatValue()));
                     canvas.drawRoundRect(labelRect, corner, corner, fillPaint);
